Every tap on a saved document stores it in a single shared field. The open, export and delete paths, including their confirmation callbacks, read that field only when they run. The class's own comments say a later tap changes which document a pending confirmation acts on. A Yes on "delete this document?" can therefore delete or export a different document than the one the prompt was shown for.

Each action and its confirmation should stay bound to the document that was tapped. Existing error messages, check order and dialogs should stay as they are.

Today `handleItemSelection` writes the tapped item into the `selectedDoc` field and then shows the open/export/delete options. The option handlers take no argument. They and the dialog callbacks they create read `selectedDoc` again when they finally run. `deleteDocument` only shows a confirmation. Its Yes callback calls `callMyDocumentDelete`, which looks at `selectedDoc` for the first time after the user agrees. `exportDocument` checks `selectedDoc` before its prompt, but the Yes callback reads `selectedDoc.getDocumentId()` and `selectedDoc` again to build the `MyDocument`.

The field's own comment states the consequence plainly: "a later tap changes which document a pending confirmation acts on." Suppose a second tap reaches `handleItemSelection` while a confirmation is still open. This can happen through a queued touch, or through any other route that calls `handleItemSelection` again. The Yes button then acts on the newer document. For delete that is the worst case, because the user confirmed removing one record and another one goes.

Take an example with document A, id 5, and document B, id 9. The user taps A, picks Delete, and the "delete document" prompt appears. If a tap on B is handled before Yes, `selectedDoc` is B. `callMyDocumentDelete` then passes 9 to `MyDocumentDelete`, and B is removed. Export behaves the same way. The prompt was raised after checking A, but the activity is started with B's record and B's file pieces.

The field also keeps pointing at a document after it has been deleted and the list reloaded. Nothing reads it in that state today, but that is luck, not design.

The cause is that a value meant to live for one interaction is kept as fragment state. The fix is to carry the document along the interaction instead. `handleItemSelection` already receives `documentUdt170` as a final parameter, so the options listener can pass it straight to `openDocument`, `exportDocument` or `deleteDocument`. Those methods take the document as a parameter, declared final where a dialog callback captures it. `deleteDocument` hands its own captured document to `callMyDocumentDelete`. Each Yes callback then closes over the exact document it was raised for, and a later tap has nothing to overwrite.

I considered keeping the field and snapshotting it into a local at the start of each action. That still leaves a mutable field that every future action has to remember to copy, and the snapshot in `deleteDocument` would have to happen before the prompt anyway. Passing the document as an argument makes the binding obvious at each call site. It also lets the field go entirely. Nothing outside the class can reach it, since it is private, and the only method the dialog activity calls on this fragment is `alertDeleteAllDocuments`, which never used it.

Once every action takes a document, the three copies of the two-step null check become identical apart from the variable. I fold them into one private method that takes the document, logs through `AppShared.writeErrorToLogString`, shows `SwAlert.alertError` and returns whether the document is usable.

The message texts stay exactly "selectedDoc == null" and "selectedDoc.getDocumentId() == null". They end up in the log, and changing them would change observable output for no gain. A comment on the helper explains why they keep that wording.

Open and export also build the same `MyDocument` from a record plus `db.getFilePieces(...)`. A second small helper does that for a given document, so both paths read the file pieces for the same id they were given.

When each check runs must not move. Open checks immediately and then starts the activity in OPEN mode. Export checks before showing its prompt, and reads the file pieces only inside the Yes callback. Delete shows its prompt first and checks only inside `callMyDocumentDelete`, after Yes. I keep all three orders. In particular I do not pull validation up into `handleItemSelection`: that would make an invalid document fail at tap time instead of after choosing an option, which is a visible change nobody asked for. The No buttons keep just dismissing.

Null items need a look. Today a null tap first overwrites `selectedDoc` with null and then returns without options. With no field, the method simply returns on a null `documentUdt170`. The user sees the same thing, no options dialog.

The actions can no longer receive null from the options listener, because the guard runs first. The helper still checks for null, so the error path for a missing document stays in place.

`callMyDocumentDelete` keeps the `MyDocumentDelete` listener that reloads only when `isDeleted` is true. It now passes `doc.getDocumentId()`. `reload`, `alertDeleteAllDocuments`, `getListAdapter`, `writeItemsNo` and `listViewItemLongClicked` are untouched. The dialog activity creates the fragment and calls `alertDeleteAllDocuments`, and both keep working unchanged.

Several comments become false and need rewording. The class header describes selection stored in `selectedDoc`. The field comment goes along with the field. The comments on the open, delete and export methods speak of "the selected record" and "the selected document". The comment in `handleItemSelection` about the stored selection being replaced by a null item no longer applies. I rewrite these to describe the passed-in document and the fact that callbacks hold the document they were shown for. I also leave a short note at the options listener saying the captured item is what every option acts on.

One thing still to check is whether `MyDocument` or `SwDocumentOptionsActivity` ever reached back into this fragment for the selection. `MyDocument` only receives an id, a record and its file pieces here, and `SwDocumentOptionsActivity` only the host activity, a built `MyDocument` and a mode, so that is probably not the case.

A test should pin down the binding. Select document A, choose Delete, then call `handleItemSelection` with document B, then trigger Yes on the first prompt. `MyDocumentDelete` must receive A's id, 5, not 9. The same sequence for export must start the activity with A's record and the file pieces for id 5.

Two more cases are worth keeping. A document with a null id must still produce the "selectedDoc.getDocumentId() == null" error. For delete that error appears only after Yes, and for open and export it appears before anything starts. A null item must show no options dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents saved in the local database and, for a tapped document, offers open, export
- * or delete through an options alert. handleItemSelection stores the tapped document in
- * selectedDoc, and the action methods and their dialog callbacks read it later. The database
+ * or delete through an options alert. handleItemSelection passes the tapped document to the chosen
+ * action, and every confirmation callback keeps the document it was shown for, so a later tap
+ * cannot redirect a pending open, export or delete to another document. The database
  * helper is created in onCreate and used by every later action, so no action can run before
  * onCreate. After a delete, reload re-reads the database and forces a new adapter so the list
  * matches the stored data.
@@ -28,11 +29,6 @@
 
 public class DocNavSavedDocsFragment extends SwListFragment<DocumentUdt170> {
 
-    /**
-     * Set on each item tap and read later by the open, export and delete paths; a later tap
-     * changes which document a pending confirmation acts on.
-     */
-    private DocumentUdt170 selectedDoc;
     private DocumentUdt170Helper db;
 
     @Override
@@ -88,40 +84,59 @@
     }
 
     /**
-     * Builds a MyDocument from the selected record and its file pieces read from the database,
-     * then starts the document options activity in OPEN mode.
-     */
-    private void openDocument() {
-        if (selectedDoc == null) {
+     * Checks that the given document and its id are present; on failure the problem is logged and
+     * shown in an error alert. The message texts are kept as they were so existing log searches
+     * still match.
+     */
+    private boolean isUsableDocument(DocumentUdt170 doc) {
+        if (doc == null) {
             String msg = "selectedDoc == null";
             AppShared.writeErrorToLogString(getClass().toString(), msg);
             SwAlert.alertError(getActivity(), msg);
-            return;
+            return false;
         }
 
-        if (selectedDoc.getDocumentId() == null) {
+        if (doc.getDocumentId() == null) {
             String msg = "selectedDoc.getDocumentId() == null";
             AppShared.writeErrorToLogString(getClass().toString(), msg);
             SwAlert.alertError(getActivity(), msg);
-            return;
+            return false;
         }
 
-        MyDocument myDoc = new MyDocument(selectedDoc.getDocumentId());
-        myDoc.setDocumentUdt170(selectedDoc);
-        myDoc.setBuffer(db.getFilePieces(selectedDoc.getDocumentId()));
+        return true;
+    }
+
+    /**
+     * Builds a MyDocument from the given record and its file pieces read from the database.
+     */
+    private MyDocument buildMyDocument(DocumentUdt170 doc) {
+        MyDocument myDoc = new MyDocument(doc.getDocumentId());
+        myDoc.setDocumentUdt170(doc);
+        myDoc.setBuffer(db.getFilePieces(doc.getDocumentId()));
+        return myDoc;
+    }
+
+    /**
+     * Builds a MyDocument from the given record and its file pieces read from the database,
+     * then starts the document options activity in OPEN mode.
+     */
+    private void openDocument(DocumentUdt170 doc) {
+        if (!isUsableDocument(doc))
+            return;
 
         Intent i = SwDocumentOptionsActivity.getStartIntent(
                 getActivity(),
-                myDoc,
+                buildMyDocument(doc),
                 SwDocumentOptionsActivity.Function.OPEN);
         startActivity(i);
     }
 
     /**
-     * Only asks for confirmation; the null checks on the selected document run in
-     * callMyDocumentDelete after the user agrees.
-     */
-    private void deleteDocument() {
+     * Only asks for confirmation; the null checks on the given document run in
+     * callMyDocumentDelete after the user agrees. The Yes callback holds the document the prompt
+     * was shown for, so a later tap does not change what gets deleted.
+     */
+    private void deleteDocument(final DocumentUdt170 doc) {
         SwAlert.alertMsg(
                 getActivity(),
                 getString(R.string.deleteDocuTitle),
@@ -131,7 +146,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        callMyDocumentDelete();
+                        callMyDocumentDelete(doc);
                     }
                 },
                 R.string.No, new DialogInterface.OnClickListener() {
@@ -143,25 +158,14 @@
         );
     }
 
-    private void callMyDocumentDelete() {
-        if (selectedDoc == null) {
-            String msg = "selectedDoc == null";
-            AppShared.writeErrorToLogString(getClass().toString(), msg);
-            SwAlert.alertError(getActivity(), msg);
-            return;
-        }
-
-        if (selectedDoc.getDocumentId() == null) {
-            String msg = "selectedDoc.getDocumentId() == null";
-            AppShared.writeErrorToLogString(getClass().toString(), msg);
-            SwAlert.alertError(getActivity(), msg);
-            return;
-        }
+    private void callMyDocumentDelete(DocumentUdt170 doc) {
+        if (!isUsableDocument(doc))
+            return;
 
         // The list is reloaded only when the delete task reports that the document was removed.
         new MyDocumentDelete(
                 getActivity(),
-                selectedDoc.getDocumentId(),
+                doc.getDocumentId(),
                 new MyDocumentDelete.Listener() {
                     @Override
                     public void onResponse(boolean isDeleted) {
@@ -173,23 +177,13 @@
     }
 
     /**
-     * The selected document is checked before the export prompt, and its file pieces are read from
-     * the database only after the user confirms.
-     */
-    private void exportDocument() {
-        if (selectedDoc == null) {
-            String msg = "selectedDoc == null";
-            AppShared.writeErrorToLogString(getClass().toString(), msg);
-            SwAlert.alertError(getActivity(), msg);
-            return;
-        }
-
-        if (selectedDoc.getDocumentId() == null) {
-            String msg = "selectedDoc.getDocumentId() == null";
-            AppShared.writeErrorToLogString(getClass().toString(), msg);
-            SwAlert.alertError(getActivity(), msg);
-            return;
-        }
+     * The given document is checked before the export prompt, and its file pieces are read from
+     * the database only after the user confirms. The Yes callback exports the document the prompt
+     * was shown for.
+     */
+    private void exportDocument(final DocumentUdt170 doc) {
+        if (!isUsableDocument(doc))
+            return;
 
         SwAlert.alertMsg(
                 getActivity(),
@@ -201,13 +195,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
 
-                        MyDocument myDoc = new MyDocument(selectedDoc.getDocumentId());
-                        myDoc.setDocumentUdt170(selectedDoc);
-                        myDoc.setBuffer(db.getFilePieces(selectedDoc.getDocumentId()));
-
                         Intent intent = SwDocumentOptionsActivity.getStartIntent(
                                 getActivity(),
-                                myDoc,
+                                buildMyDocument(doc),
                                 SwDocumentOptionsActivity.Function.EXPORT);
                         startActivity(intent);
                     }
@@ -248,9 +238,8 @@
     @Override
     public void handleItemSelection(final DocumentUdt170 documentUdt170, int position) {
 
-        // The stored selection is replaced even by a null item, which then shows no options.
-        selectedDoc = documentUdt170;
-        if (selectedDoc == null)
+        // A null item shows no options.
+        if (documentUdt170 == null)
             return;
 
         // Alert message with options
@@ -267,14 +256,15 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         switch (item) {
+                            // Every option acts on the item this dialog was shown for.
                             case 0: // Open
-                                openDocument();
+                                openDocument(documentUdt170);
                                 break;
                             case 1: // Export
-                                exportDocument();
+                                exportDocument(documentUdt170);
                                 break;
                             case 2: // Delete
-                                deleteDocument();
+                                deleteDocument(documentUdt170);
                                 break;
                         }
                     }
